Rotating the phone on the recovery-phrase check screen, or anything else that makes the system recreate it, quietly resets the quiz. The three word groups are drawn and shuffled again, so the decoys and the slot of each correct word change. Every highlight and every recorded choice is lost. A user who had picked two of the three words has to start over, and the screen now shows different choices. Pressing confirm right after a rotation gives "Incorrect words" even though the user saw their picks highlighted. The quiz and the user's current picks should survive recreation unchanged.

onCreate builds the whole quiz from scratch on every call. The loop over the split mnemonic picks the 1st, 4th and 10th words and adds two decoys to each, using getRandomString, which creates a new Random on each call. Collections.shuffle then reorders listOne, listFour and listTen, and their entries fill the nine views by index. Nothing in the activity reads savedInstanceState apart from passing it to super. Any recreation therefore draws new decoys and a new order, even though the intent and its mnemonic extra come back unchanged.

The selections are kept in three local one-element arrays, selectedWordOne, selectedWordFour and selectedWordTen. They are written only by the nine anonymous click listeners and exist only for one run of onCreate. The highlight is the background and text colour that each listener sets by hand on the tapped view and its two siblings. Neither the arrays nor the highlight have any route into a Bundle, so both vanish together.

Here is a concrete case. Say the first group comes out as [apple, kite, moon] and the user taps view two. The listener sets selectedWordOne[0] to "kite" and gives secret_two_view the primary frame. After a rotation the loop may draw [river, apple, sun] for the same group. No view is highlighted, selectedWordOne[0] is null, and finalWordOne.equals(null) is false. The confirm button then shows the error dialog even if the user fills in the other two groups correctly. The user has to notice that the choices moved and pick again.

The fix is to keep the shuffled groups and the selected slots as activity state. They are written in onSaveInstanceState and read back in onCreate. I plan to save the three lists in the order they fill the views, as string array lists, and the selection as one int array holding a slot index per group, with -1 for "nothing chosen". Storing the slot instead of the word matters. A phrase may contain the same word twice, so two views in one group can carry the same text. An index names one view exactly and lets me restore its highlight.

The mnemonic does not go into the bundle. It already travels in the intent, which is handed back unchanged when the activity is recreated, so the loop that finds wordOne, wordFour and wordTen can keep running as it does now. The fresh decoy groups that loop builds are discarded when a valid saved set exists. That wastes a few random draws, but it keeps the loop and its comments as they are, and it keeps finalWordOne, finalWordFour and finalWordTen coming from the real phrase and not from saved data.

Restoring the highlight means I need a way to apply "this slot is selected" outside a click. Nine hand-written listeners cannot be reused for that. The sensible shape is one TextView[][] field, choiceGroups, holding the three rows of views. A bindChoiceGroup method gives each view a listener that records its slot in selectedIndexes and calls highlightChoice. highlightChoice applies the same frames and colours the listeners use today: frame_rounded_shape_primary with #FFFFFF for the chosen slot, and frame_rounded_shape with #494848 for the others. The click behaviour stays the same, and the same code serves both the tap and the restore. The three blocks of near-identical listeners go away, because keeping them would mean two sources of truth for the same styling.

Restore calls highlightChoice only for groups whose saved index is not negative. A group with no choice keeps whatever look the layout gives it. Before any tap the current code never styles a view, so I do not want restore to impose the grey frame on a group the user has not touched yet.

The confirm handler now reads the chosen word through a small selectedWord helper. It returns null for -1 and otherwise returns the text of the chosen view, just as the listeners read getText().toString() today. The condition keeps the true word as the receiver of equals, so the existing comment about an empty group failing without throwing stays true. A successful match still calls createWallet, then updateWalletBackup, then opens PasscodeActivity. A failure still shows "Incorrect words. Please try again.", and the selections stay in place.

A saved bundle deserves some distrust. A list counts as valid only if it is non-null and holds exactly three entries, checked by isValidGroup. All three must pass before any of them is used. Otherwise the fresh shuffled groups are used and the selections stay at -1. Each restored index is clamped, so any value outside 0 to 2 becomes -1 and never indexes past a row. If the int array is missing or has the wrong length, the groups are restored with nothing selected. That is still better than a reshuffle.

onSaveInstanceState writes only when all three choice lists exist. If onCreate threw before filling them, for example because of a missing mnemonic, nothing half-built is saved. The fields are ArrayList and not List because Bundle.putStringArrayList needs that type. The fresh path copies the shuffled local lists into new ArrayLists so the fields always have it.

There is one comment to mend. The note above the mnemonic says listTen.get(0) throws for phrases of fewer than ten words. The views are now filled from choicesTen, which is a copy of the empty listTen in that case, so the throw now happens when the views are filled. The behaviour is the same and only the wording has to follow. The comment about shuffling moves into the fresh branch, where it still holds. The comment about the one-element arrays goes away with the arrays, and a short description of the shared handler pattern replaces it.

For the example above after the change: the saved state holds choices_one [apple, kite, moon] and the indexes {1, -1, -1}. On recreation isValidGroup passes for all three lists, secret_two_view shows "kite" with the primary frame again, and selectedWord(0) returns "kite". Once the user picks the right 4th and 10th words, confirm succeeds with no extra taps. A first launch, where savedInstanceState is null, behaves exactly as now: fresh decoys, shuffled slots and no highlight.

A test should pin several things. Recreating the activity in a test scenario keeps each view's text. A selected slot survives and stays highlighted while unselected groups stay untouched. Confirm succeeds after recreation when the restored picks are correct. A bundle with a two-element list or an index of 5 falls back safely without throwing. A phrase with a repeated word keeps the highlight on the exact view that was tapped.

@@ -42,6 +42,33 @@
     Button confirm_button;
 
     /**
+     * Keys under which the shuffled choices and the selected slot of each group survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CHOICES_ONE = "state_choices_one";
+    private static final String STATE_CHOICES_FOUR = "state_choices_four";
+    private static final String STATE_CHOICES_TEN = "state_choices_ten";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
+    /**
+     * The three words shown in each group, in the order they fill the views.
+     */
+    ArrayList<String> choicesOne;
+    ArrayList<String> choicesFour;
+    ArrayList<String> choicesTen;
+
+    /**
+     * The views of each group, indexed first by group (0 = 1st word, 1 = 4th word, 2 = 10th word)
+     * and then by slot.
+     */
+    TextView[][] choiceGroups;
+
+    /**
+     * The selected slot of each group, or -1 while nothing in that group has been chosen.
+     */
+    int[] selectedIndexes = {-1, -1, -1};
+
+    /**
      * Back goes to BackupActivity and finishes this screen, so any choices made here are lost.
      */
     @Override
@@ -51,6 +78,22 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Keeps the words on screen and the chosen slots, so a recreated screen shows the same quiz.
+     * The mnemonic itself is not stored here; it stays in the intent, which comes back unchanged
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesOne != null && choicesFour != null && choicesTen != null) {
+            outState.putStringArrayList(STATE_CHOICES_ONE, choicesOne);
+            outState.putStringArrayList(STATE_CHOICES_FOUR, choicesFour);
+            outState.putStringArrayList(STATE_CHOICES_TEN, choicesTen);
+            outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +113,8 @@
         confirm_button = findViewById(R.id.confirm_button);
 
         // The mnemonic extra must be present and hold at least ten words. With fewer, listTen
-        // stays empty and listTen.get(0) below throws IndexOutOfBoundsException, and a null extra
-        // fails at split.
+        // stays empty, so filling the views from its copy below throws IndexOutOfBoundsException,
+        // and a null extra fails at split.
         String mnemonic = getIntent().getStringExtra("mnemonic");
 
         // Splitting on a single space means two spaces in a row produce an empty-string word. That
@@ -90,7 +133,9 @@
         // 1st, 4th and 10th words.
         int count = 1;
 
-        // Words 1, 4 and 10 are each offered with two random decoys from the phrase
+        // Words 1, 4 and 10 are each offered with two random decoys from the phrase. On a
+        // recreation the groups built here are replaced by the saved ones below, but the loop
+        // still supplies the true words.
         for (String word : words) {
 
             if (count == 1) {
@@ -137,198 +182,78 @@
             }
             count++;
         }
-        // Shuffling places the correct word in a random slot. Without it, the answer would always
-        // sit in the first view of its group.
-        Collections.shuffle(listOne);
-        Collections.shuffle(listFour);
-        Collections.shuffle(listTen);
-        // Each list fills its three views in shuffled order, and the list index decides which view
-        // gets which word.
-        secret_one_view.setText(listOne.get(0));
-        secret_two_view.setText(listOne.get(1));
-        secret_three_view.setText(listOne.get(2));
-
-        secret_four_view.setText(listFour.get(0));
-        secret_five_view.setText(listFour.get(1));
-        secret_six_view.setText(listFour.get(2));
-
-        secret_seven_view.setText(listTen.get(0));
-        secret_eight_view.setText(listTen.get(1));
-        secret_nine_view.setText(listTen.get(2));
-
-
-
-
-
-
-        // One-element arrays hold each group's current choice so the anonymous listeners can write
-        // to it. Each starts null and is overwritten on every tap within its group.
-        String[] selectedWordOne = new String[1];
-        String[] selectedWordFour = new String[1];
-        String[] selectedWordTen = new String[1];
-
-
-
-        // Each handler in a group gives the tapped view the primary frame and white text, resets
-        // its two siblings to the plain frame and grey text, and stores the tapped word. At most
-        // one view per group looks selected, and the stored word is the one in that view.
-        secret_one_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_one_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_one_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_two_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_two_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_three_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_three_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordOne[0] = secret_one_view.getText().toString();
-
-
-            }
-        });
-
-        secret_two_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_one_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_one_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_two_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_two_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_three_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_three_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordOne[0] = secret_two_view.getText().toString();
-
-            }
-        });
-
-        secret_three_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_one_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_one_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_two_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_two_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_three_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_three_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedWordOne[0] = secret_three_view.getText().toString();
-
-            }
-        });
-
-
-        // The same pattern for the 4th-word group, writing to selectedWordFour.
-        secret_four_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_four_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_four_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_five_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_five_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_six_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_six_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordFour[0] = secret_four_view.getText().toString();
-
-            }
-        });
-
-        secret_five_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_four_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_four_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_five_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_five_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_six_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_six_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordFour[0] = secret_five_view.getText().toString();
-
-            }
-        });
-
-        secret_six_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_four_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_four_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_five_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_five_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_six_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_six_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedWordFour[0] = secret_six_view.getText().toString();
-
-
-            }
-        });
-
-        // The same pattern for the 10th-word group, writing to selectedWordTen.
-        secret_seven_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_seven_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_seven_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_eight_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_eight_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_nine_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_nine_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordTen[0] = secret_seven_view.getText().toString();
-
-
-            }
-        });
-
-        secret_eight_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_seven_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_seven_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_eight_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_eight_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                secret_nine_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_nine_view.setTextColor(Color.parseColor("#494848"));
-
-                selectedWordTen[0] = secret_eight_view.getText().toString();
-            }
-        });
-
-        secret_nine_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secret_seven_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_seven_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_eight_view.setBackgroundResource(R.drawable.frame_rounded_shape);
-                secret_eight_view.setTextColor(Color.parseColor("#494848"));
-
-                secret_nine_view.setBackgroundResource(R.drawable.frame_rounded_shape_primary);
-                secret_nine_view.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedWordTen[0] = secret_nine_view.getText().toString();
-
-            }
-        });
+        // After a recreation, the groups the user already saw come back from the saved state so
+        // every word keeps its slot. Unless all three saved groups hold exactly three words,
+        // fresh groups are used instead.
+        ArrayList<String> savedOne = null;
+        ArrayList<String> savedFour = null;
+        ArrayList<String> savedTen = null;
+        int[] savedIndexes = null;
+        if (savedInstanceState != null) {
+            savedOne = savedInstanceState.getStringArrayList(STATE_CHOICES_ONE);
+            savedFour = savedInstanceState.getStringArrayList(STATE_CHOICES_FOUR);
+            savedTen = savedInstanceState.getStringArrayList(STATE_CHOICES_TEN);
+            savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        }
+        if (isValidGroup(savedOne) && isValidGroup(savedFour) && isValidGroup(savedTen)) {
+            choicesOne = savedOne;
+            choicesFour = savedFour;
+            choicesTen = savedTen;
+            // A saved slot outside the three views counts as no choice.
+            if (savedIndexes != null && savedIndexes.length == selectedIndexes.length) {
+                for (int group = 0; group < selectedIndexes.length; group++) {
+                    int index = savedIndexes[group];
+                    selectedIndexes[group] = (index >= 0 && index < 3) ? index : -1;
+                }
+            }
+        } else {
+            // Shuffling places the correct word in a random slot. Without it, the answer would
+            // always sit in the first view of its group.
+            Collections.shuffle(listOne);
+            Collections.shuffle(listFour);
+            Collections.shuffle(listTen);
+            choicesOne = new ArrayList<>(listOne);
+            choicesFour = new ArrayList<>(listFour);
+            choicesTen = new ArrayList<>(listTen);
+        }
+        // Each list fills its three views in order, and the list index decides which view gets
+        // which word.
+        secret_one_view.setText(choicesOne.get(0));
+        secret_two_view.setText(choicesOne.get(1));
+        secret_three_view.setText(choicesOne.get(2));
+
+        secret_four_view.setText(choicesFour.get(0));
+        secret_five_view.setText(choicesFour.get(1));
+        secret_six_view.setText(choicesFour.get(2));
+
+        secret_seven_view.setText(choicesTen.get(0));
+        secret_eight_view.setText(choicesTen.get(1));
+        secret_nine_view.setText(choicesTen.get(2));
+
+
+
+
+
+
+        // Every view shares one handler pattern: the tapped view gets the primary frame and white
+        // text, its two siblings get the plain frame and grey text, and the tapped slot is
+        // recorded for its group. At most one view per group looks selected.
+        choiceGroups = new TextView[][]{
+                {secret_one_view, secret_two_view, secret_three_view},
+                {secret_four_view, secret_five_view, secret_six_view},
+                {secret_seven_view, secret_eight_view, secret_nine_view}
+        };
+        for (int group = 0; group < choiceGroups.length; group++) {
+            bindChoiceGroup(group);
+            // A slot restored from the saved state is shown as selected again. Groups with no
+            // choice keep the look given by the layout.
+            if (selectedIndexes[group] >= 0) {
+                highlightChoice(group);
+            }
+        }
+
+
+
 
         // These copies are needed because wordOne, wordFour and wordTen are reassigned inside the
         // loop, so the listener cannot capture them directly.
@@ -340,7 +265,7 @@
             public void onClick(View v) {
                 // The true word is the receiver of equals, so a group with nothing chosen compares
                 // against null and fails instead of throwing. All three groups must match.
-                if (finalWordOne.equals(selectedWordOne[0]) && finalWordFour.equals(selectedWordFour[0]) && finalWordTen.equals(selectedWordTen[0])) {
+                if (finalWordOne.equals(selectedWord(0)) && finalWordFour.equals(selectedWord(1)) && finalWordTen.equals(selectedWord(2))) {
                     // Wallet creation runs first, so if it throws, the backup flag is not set and
                     // PasscodeActivity does not open.
                     createWallet(mnemonic);
@@ -364,6 +289,61 @@
         Random random = new Random();
         return list.get(random.nextInt(list.size()));
     }
+
+    /**
+     * A saved group can be shown again only if it still holds one word for each of its three
+     * views.
+     */
+    private static boolean isValidGroup(List<String> group) {
+        return group != null && group.size() == 3;
+    }
+
+    /**
+     * Gives each view of the group a click handler that records its slot as the group's choice
+     * and refreshes the group's highlight.
+     */
+    private void bindChoiceGroup(final int group) {
+        TextView[] views = choiceGroups[group];
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndexes[group] = index;
+                    highlightChoice(group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the selected view of the group the primary frame and white text, and the other views
+     * the plain frame and grey text.
+     */
+    private void highlightChoice(int group) {
+        TextView[] views = choiceGroups[group];
+        for (int i = 0; i < views.length; i++) {
+            if (i == selectedIndexes[group]) {
+                views[i].setBackgroundResource(R.drawable.frame_rounded_shape_primary);
+                views[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                views[i].setBackgroundResource(R.drawable.frame_rounded_shape);
+                views[i].setTextColor(Color.parseColor("#494848"));
+            }
+        }
+    }
+
+    /**
+     * Returns the word in the selected view of the group, or null while nothing in the group has
+     * been chosen.
+     */
+    private String selectedWord(int group) {
+        int index = selectedIndexes[group];
+        if (index < 0) {
+            return null;
+        }
+        return choiceGroups[group][index].getText().toString();
+    }
     /**
      * A null Retry listener just dismisses the dialog, and the current selections stay in place
      * for another try.
